The update tests only cover the unhappy side of the launch: a past end date blocks loadingActivity behind a dialog. Nothing checks that a running version whose end date still lies ahead, or whose update check failed, is let through to MainActivity. Nothing checks that a newer row's past date is never taken as the running version's date. A feed with no entries, or a 200 reply that is not JSON, is also untested. On the ads side, a row with Enable off but the AdMob banner on is never launched. These gaps would hide a regression that locks out users or shows banners when ads are switched off.

The update tests run UpdateAvailableAsyncTask through check, read the flag and the CallBackData it hands back, and read the values it stored through Utility. Only one of them then launches loadingActivity. That is the blocked case. After the delayed start, the positive button of the latest AlertDialog is clicked, and the started intent is an ACTION_VIEW on the newer row's link. So the suite proves that a stored past end date stops the launch, but never shows that a stored future end date lets it go on. A launch gate that blocked everyone would pass.

That blocking case stores 1 January 2020 from the running version's row, while the newer row carries 2030. Those values rule out storing the last or the latest date seen. They do not rule out storing the earliest date in the feed. I want a case with the dates reversed. The running version "11" gets "March 01, 2030" and the newer "12" gets "January 01, 2020". Today no test feeds this shape at all. With the new case, check must return true because of the newer row, and Utility.getCurrentVersionEndDate must give 1898533800000L. That is the same 1 March 2030, 00:00 in India that the locale case already uses. If the task took the minimum, it would store the 2020 value, and the launch afterwards would be blocked. So this one feed pins both the stored value and the launch outcome.

For the launch I need the intent loadingActivity starts. The blocked test idles the main looper for one second and then calls getNextStartedActivity, which is enough because a refusal is decided at the delayed start. The allowed path is different. When loadingActivity goes on, it probably also fetches the ads row in the background. The first ads test waits for that row before it uses the started intent, so I should not assume the intent exists right after one idle. I write one helper, launchToNextScreen. It builds loadingActivity and then, inside waitFor, idles the looper for a second and polls getNextStartedActivity until an intent appears. The helper returns that intent. With this helper a blocked launch fails by timing out in waitFor, not with an unclear null. That is right for the cases where the launch is expected to go on.

The assertion on the returned intent compares its component class name with MainActivity. The existing ads test builds MainActivity from that same intent, so MainActivity is the screen loadingActivity starts. I do not assert that no dialog is showing. ShadowDialog.getLatestDialog could pick up some unrelated dialog, and the started intent already proves the launch was not held back.

The second gap is feeds that parse badly. The branches test covers another app's entry, only the running version, a newer version without a message, a 500 reply, and the end date's optional and locale-proof parsing. A 500 reply probably never reaches JSON parsing. So there is no case where the body arrives with status 200 and still cannot be read, and none where the feed parses but lists nothing. I give both their own test and leave the branches test exactly as it is.

For the empty feed, feed() with no arguments joins nothing. It serves {"feed":{"entry":[]}}, which is still the shape the task reads. I expect false together with the default message, R.string.update_available, and FEED_LINK, as in the other-app case where no row beats the running version. For the body that is not JSON I serve "<html>oops</html>" with status 200. The task probably catches the parse failure the same way it handles the 500, so I assert false. In this case I assert only result[0], as the broken case does, because the callback data may not be filled when the check fails. After both checks getCurrentVersionEndDate must still be 0. A launch through launchToNextScreen must still reach MainActivity, because a failed check must never lock the user out.

One edge case decides where the new update tests run. Each new test takes a plain Activity as the task's context, as the other branch tests do. That way MainActivity's own check does not run next to mine and write the link or the end date at the same moment. Robolectric gives each test fresh shared preferences, so the stored end date starts at 0 in every test and the 2030 value I assert can only come from my feed. The server field is shared within a test, so the new paths "/future", "/empty" and "/notjson" just add contexts, and cleanUp stops the server afterwards.

On the ads side, the launch test posts a row with every AdMob flag on. It checks that MainActivity's container shows an AdView, then rebuilds the process and reads the pinned ids. Its opposite is never tested: a row that turns ads off while leaving the AdMob banner flag on. The premium test shows that enabled follows the row's Enable unless a premium user is signed in, while the other flags still come from the row. Another test calls showBottomAd by hand with enabled false and expects an empty container. What is missing is the real path, where the row is loaded during a launch and MainActivity is built from the started intent with that AdControl in place.

The new ads test posts {"Enable":false,"Admob_Banner":true,"Admob_Interstitial":true}. It launches through launchToNextScreen, then waits until the shared AdControl's objectId is the posted id. Then it asserts enabled false and enabledAdMobBannerAd true. The second assertion proves the row was read and not a default. Only then does it build MainActivity from the intent and expect zero children in adContainer. I do not assert the container's visibility. Its state before any removeAd call is not something the suite fixes, and an empty container is exactly what a user would see. startClean deletes every AdsNew row, so the only row this launch can read is the one the test posted.

I considered moving the blocked test onto launchToNextScreen too. I keep it as it is, because it asserts null right after a single idle, and that null is the point of that test. I also considered folding the empty and non-JSON feeds into the branches test. That test already carries six served paths and a locale switch, and a failure in a new case would then hide the cases after it. A separate test keeps each failure clear.

The class comment says what the update tests and ad tests do. It becomes incomplete once some update tests also launch loadingActivity and an ads test loads its row through the helper, so I extend it to name launchToNextScreen in both sentences. No other comment becomes false. check, serve, feed and entry are used exactly as before, so nothing else needs to change, and the imports already cover Intent, Robolectric and Duration.

To sum up the examples: under the present tests, a feed of running 2030 and newer 2020 is never served, so a gate that blocked all launches, or an end date taken as the earliest in the feed, would go unnoticed. With the new cases that feed must give true, 1898533800000L stored, and an intent for MainActivity. The empty feed must give false with the default message and link. A disabled row with the banner flag on must leave the container empty.

@@ -2,8 +2,10 @@
  * Drives the update check and the ad setup end to end under Robolectric against the Parse test
  * backend. The update tests serve feed JSON from a local HttpServer, built by serve, feed and
  * entry. They run UpdateAvailableAsyncTask through check and then read its callback data and the
- * values it stored through Utility. The ad tests create AdsNew rows over REST and let
- * loadingActivity or initAdsPreference load them into the shared AdControl. They then set
+ * values it stored through Utility, and some then launch loadingActivity through
+ * launchToNextScreen to see whether that stored end date lets the launch go on. The ad tests
+ * create AdsNew rows over REST and let loadingActivity, launchToNextScreen or initAdsPreference
+ * load them into the shared AdControl. They then set
  * AdControl flags directly and count interstitial attempts through countInterstitials. startClean
  * and cleanUp reset the static dialog and AdManager state and delete every AdsNew row around each
  * test, so no test sees another test's row or time gap.
@@ -156,6 +158,23 @@
         Intent open = shadowOf(loading).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://127.0.0.1/v12", open.getDataString());
+    }
+
+    @Test
+    public void aFutureEndDateForTheCurrentVersionLetsTheLaunchGoOnToMainActivity() {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        // The dates are the reverse of the blocking test: the running version's row ends in 2030
+        // and the newer row carries a past date, which must not be the one stored.
+        String url = serve("/future", 200, feed(entry("11", "Hundred in 1", null, null, "March 01, 2030"),
+                entry("12", "Hundred in 1", "Version 12 is out", "http://127.0.0.1/v12", "January 01, 2020")));
+        assertEquals(true, check(app, url)[0]);
+        // 1 March 2030, 00:00 in India.
+        assertEquals(1898533800000L, Utility.getCurrentVersionEndDate(app));
+
+        // The stored end date still lies ahead, so loadingActivity starts the next screen instead
+        // of holding the launch behind the update dialog.
+        Intent next = launchToNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -202,6 +221,28 @@
         assertEquals(true, result[0]);
         // 1 March 2030, 00:00 in India.
         assertEquals(1898533800000L, ((UpdateAvailableAsyncTask.CallBackData) result[1]).endDate.getTime());
+    }
+
+    @Test
+    public void anEmptyFeedOrABodyThatIsNotJsonReportsNoUpdateAndLeavesTheLaunchOpen() {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        // An entry array with nothing in it still has the shape the task parses.
+        String empty = serve("/empty", 200, feed());
+        // Unlike the 500 case, this reply arrives as a success and only fails when it is parsed.
+        String notJson = serve("/notjson", 200, "<html>oops</html>");
+
+        Object[] result = check(app, empty);
+        assertEquals(false, result[0]);
+        assertEquals(app.getString(R.string.update_available),
+                ((UpdateAvailableAsyncTask.CallBackData) result[1]).updateMessage);
+        assertEquals(FEED_LINK, ((UpdateAvailableAsyncTask.CallBackData) result[1]).updateLink);
+        assertEquals(false, check(app, notJson)[0]);
+        // Neither feed names the running version, so no end date is stored.
+        assertEquals(0, Utility.getCurrentVersionEndDate(app));
+
+        // A failed or empty check must never lock the user out of the app.
+        Intent next = launchToNextScreen();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +322,23 @@
     }
 
     @Test
+    public void aDisabledAdsRowKeepsTheAdMobBannerOutOfMainActivityAfterTheLaunch() throws Exception {
+        // The AdMob flags are on but Enable is off, so an empty container proves Enable is obeyed.
+        String id = rest("POST", "/classes/AdsNew", "{\"Enable\":false,\"Admob_Banner\":true,"
+                + "\"Admob_Interstitial\":true}").getString("objectId");
+        Intent next = launchToNextScreen();
+        waitFor("the ads row", () -> id.equals(HundredIn1Application.getAdControl().getObjectId()));
+        AdControl ads = HundredIn1Application.getAdControl();
+        assertFalse(ads.enabled);
+        // The banner flag still comes from the row, which shows the row itself was read.
+        assertTrue(ads.enabledAdMobBannerAd);
+
+        // MainActivity is started with the launch's intent while the disabled AdControl is loaded.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adContainer)).getChildCount());
+    }
+
+    @Test
     public void aPremiumUserKeepsAdsOffAndWithoutTheServerRowThePinnedRowIsRead() throws Exception {
         // Only Enable and the Appodeal banner are set, so reading Appodeal banner as true after
         // the load proves this row was read.
@@ -527,6 +585,20 @@
         return shown;
     }
 
+    /** Launches loadingActivity and returns the intent it starts once its delayed start has run. */
+    private static Intent launchToNextScreen() {
+        Activity loading = Robolectric.buildActivity(loadingActivity.class).setup().get();
+        final Intent[] next = {null};
+        // The start may also wait on the ads fetch in the background, so the looper is run again
+        // on each poll until an intent appears. A blocked launch ends this wait with a failure.
+        waitFor("the next screen", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next[0] = shadowOf(loading).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     /** Runs the update check on the URL; returns its result and callback data. */
     private static Object[] check(Activity context, String url) {
         // Index 0 holds the result flag and index 1 holds the callback data.
